CompetitionSummary can be filled in through its setters, but nothing can read it back except reflection, such as Gson turning it into JSON. Code that builds these summaries cannot confirm what it put in: whether the certificate key was attached, which state value landed in the venue name slot, or what sport id was set. Tests have the same problem. Each mapped value should be readable in plain Java, under a name that matches its setter. The JSON produced from a summary must stay exactly as it is today, with the same keys and no extra ones.

The class is a Gson-mapped bean of eighteen private String fields, each with an explicit @SerializedName key and a public final setter. It has no getters. The header comment says so openly: the bean is populated through setters and read out only by reflection such as Gson serialization. That works for the single path of building a summary and handing it to Gson. It fails every other path, because once a value goes in, Java code cannot ask for it again.

This is more than a matter of style. Several view models assemble these summaries field by field from other models, and one of them builds a List of CompetitionSummary to upload. When a value lands in the wrong field, nothing in Java can catch it before it goes out. I know one view model passes entry.getVenueStateId() into setVenueStateName, while the field actually named for an id, venueStateId, is mapped to the venue_state key. That may be right or wrong, but today nobody can even write an assertion about it without serializing the object and parsing the JSON back, or opening the private field by reflection.

So the gap to close is read access: one getter per field, named to match the existing setter, returning the stored String as it is. For seventeen of the fields the name follows directly. achievements gets getAchievements, venueStateId gets getVenueStateId, certificateUrl gets getCertificateUrl, and so on. The odd one is sport_id. Its setter is setSportId, so its getter should be getSportId, not a name built from the field or from the ms_sports_id key. Callers already know the property as SportId, and the read side should use the same word.

Before I settle on that, I want to be sure getters cannot change the JSON. Gson's reflective adapter works on declared fields and ignores methods, so a getSportId method does not add a sportId key, and getVenueStateId does not add anything next to venue_state. The keys come from the @SerializedName annotations on the fields, and I leave all of those alone. A summary with venueCity set to "Pune" and everything else unset serializes the same before and after: a venue_city entry holding "Pune", and the unset fields handled however the app's Gson instance treats nulls, probably by leaving them out, since that is Gson's default. Nothing on the server side can tell the difference.

I also considered other ways the file itself suggests and rejected them. Making the fields public would give read access, but it would also give uncontrolled write access and break the bean's shape, where the setters are the only way in. Adding one method that returns all values as a map would invent a second naming scheme, the JSON keys or the field names, and the sport_id/ms_sports_id split shows those two schemes already disagree. A Gson round trip inside the class would tie reading to serialization settings that live elsewhere. Plain getters mirror the setters one to one and keep the naming callers already use.

I am also not renaming the sport_id field to sportId, even though it breaks the camelCase pattern of its neighbours. The field is private and its JSON key is fixed by the annotation, so a rename would be safe. But it does not serve this change, and the getter can hide the odd name as well as the setter does.

Modifiers follow the existing methods. The setters are public final, although final is redundant in a final class. The getters use public final too, so the class reads uniformly. Each getter returns the String directly, with no trimming, defaulting or null substitution. An unset field reads back as null, exactly as Gson sees it. Adding a fallback such as an empty string would make the Java view disagree with the JSON view, which defeats the point of being able to check what is sent.

Where to put them is a readability question. The setters are grouped roughly alphabetically: achievements and age group first, then categories, certificate and the two competition dates, then event, games recognised and national sub-event, and finally name of competition, sport id, sub-event other and the venue fields. I put each group of getters right after the setters for the same group. That keeps a property's read and write methods close together without scattering eighteen separate insertions through the class. The result is four blocks of getters: four after setAgeGroupId, four after setCompetitionStartDate, four after setNationalSubEvent, and the last six after setVenueStateName at the end of the class.

Two comments become false or misleading once getters exist, and both need fixing. The header says the bean is read out only by reflection since it has no getters. It should now say the values are read back through matching getters, and that Gson still works on the fields directly, so the getters add no JSON keys. The rest of the header, about venue_state, venue_state_name, national_sub_event, ms_sports_id and the fields it lacks compared with CompetitionRecord, stays true and stays as it is. The comment on sport_id says callers set it through setSportId. It now has to name both accessors, setSportId and getSportId, and say that callers set and read the value through those methods rather than through a name derived from the key.

The other field comments stay correct. The note that only national_sub_event is mapped and international_sub_event is ignored is about deserialization keys, which do not change. The note that certificateUrl holds the key as text with no file name or File alongside it is still accurate; getCertificateUrl returns that same text. The note that venueStateId carries the venue_state key while venueStateName carries venue_state_name is also unchanged, and the two getters keep that split.

Edge cases are few because the getters hold no logic. A value set twice reads back as the last value. A value never set reads back as null. A value set to null, for example setCertificateUrl(null) when an upload produced no URL, reads back as null. Blank strings come back as blank strings. Nothing about these getters can throw.

The existing caller lines need no change. They only call setters, and every setter keeps its name, signature and behaviour. For example, setNationalSubEvent(aModel.getNationalSubEventId()) followed by getNationalSubEvent() returns that same id. setSportId(entry.getMsSportsId()) followed by getSportId() returns the ms sports id string that will be written under ms_sports_id.

A test should pin down two things. First, for each of the eighteen properties, a value passed to the setter comes back unchanged from the matching getter, with sport_id checked through setSportId and getSportId. Second, serializing a fully populated summary with a plain Gson instance produces exactly the eighteen annotated keys: achievements_id through venue_state_name, including ms_sports_id. It should produce no key derived from a getter name, such as sportId or venueStateId. That second check is what guarantees the stored and transmitted format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a competition summary as a Gson-mapped bean of raw strings, populated through setters and
- * read out only by reflection such as Gson serialization, since it has no getters. Compared with
+ * read back through matching getters, while Gson serialization still works on the fields directly,
+ * so the getters add no JSON keys. Compared with
  * CompetitionRecord it carries state-level venue data under venue_state and venue_state_name, plus
  * national_sub_event and ms_sports_id, and has no country or certificate-name fields. Every field
  * carries an explicit key, so renaming a Java field leaves the JSON unchanged.
@@ -72,8 +73,8 @@
     private String venueStateId;
 
     /**
-     * The JSON key is ms_sports_id, but the field and its setter setSportId use a different name,
-     * so callers set it through setSportId.
+     * The JSON key is ms_sports_id, but the field and its accessors setSportId and getSportId use a
+     * different name, so callers set and read it through those methods.
      */
     @SerializedName("ms_sports_id")
     private String sport_id;
@@ -98,6 +99,22 @@
         this.ageGroupId = ageGroupId;
     }
 
+    public final String getAchievements() {
+        return achievements;
+    }
+
+    public final String getAchievementsId() {
+        return achievementsId;
+    }
+
+    public final String getAgeGroup() {
+        return ageGroup;
+    }
+
+    public final String getAgeGroupId() {
+        return ageGroupId;
+    }
+
     public final void setCategories(String categories) {
         this.categories = categories;
     }
@@ -114,6 +131,22 @@
         this.competitionStartDate = competitionStartDate;
     }
 
+    public final String getCategories() {
+        return categories;
+    }
+
+    public final String getCertificateUrl() {
+        return certificateUrl;
+    }
+
+    public final String getCompetitionEndDate() {
+        return competitionEndDate;
+    }
+
+    public final String getCompetitionStartDate() {
+        return competitionStartDate;
+    }
+
     public final void setEvent(String event) {
         this.event = event;
     }
@@ -130,6 +163,22 @@
         this.nationalSubEvent = nationalSubEvent;
     }
 
+    public final String getEvent() {
+        return event;
+    }
+
+    public final String getGamesRecognised() {
+        return gamesRecognised;
+    }
+
+    public final String getGamesRecognisedId() {
+        return gamesRecognisedId;
+    }
+
+    public final String getNationalSubEvent() {
+        return nationalSubEvent;
+    }
+
     public final void setNameOfCompetition(String nameOfCompetition) {
         this.nameOfCompetition = nameOfCompetition;
     }
@@ -153,4 +202,28 @@
     public final void setVenueStateName(String venueStateName) {
         this.venueStateName = venueStateName;
     }
+
+    public final String getNameOfCompetition() {
+        return nameOfCompetition;
+    }
+
+    public final String getSportId() {
+        return sport_id;
+    }
+
+    public final String getSubEventOther() {
+        return subEventOther;
+    }
+
+    public final String getVenueCity() {
+        return venueCity;
+    }
+
+    public final String getVenueStateId() {
+        return venueStateId;
+    }
+
+    public final String getVenueStateName() {
+        return venueStateName;
+    }
 }
